Saving a tile needs only the tile's coordinates and its elevation file path, yet today it works out a complete tile first, including an image path and a geographic position that it throws away. The save logic is also nested deeper than it needs to be, with a check that can never fail. In the tile lookup, the path layout and the pixel-to-map arithmetic are each written out twice, so a later correction could easily reach only one copy. Tidy this up so each rule lives in one place. Paths, coordinates, fetched data and written files must stay exactly as they are.

What bothers me first is saveTile. It calls tileAt with the three coordinates, takes dataFile from the result and ignores the rest. To get that one path it also builds an image path, asks the projection for a map size, clamps two pixel offsets and runs an arctangent and an exponential. None of that influences which bytes are fetched or where they go. The cause is simply that the path rule exists only inside tileAt, so anyone who wants a path has to take a position too.

The same method is harder to read than its job warrants. It copies the coordinates into x, y and z after already passing them to tileAt, then wraps everything in a test that file is not null. tileAt always assigns dataFile from a new File, so that test always passes and only adds a level of nesting. The one null that means something is the result of fetchTile, and it deserves to be the only condition left standing.

Inside tileAt there are two pairs of near copies. The two File expressions differ only in the base directory and the suffix, while the level, x, y order is spelled out in both. The horizontal and vertical offsets both multiply a tile index by tileSize, clamp the product to the range from zero to mapSize minus one, and divide by mapSize. Only the last step differs: relX subtracts 0.5 from the fraction, and relY subtracts the fraction from 0.5 so that it grows northwards.

I want one private method for the path and one for the fraction. tileFile takes the directory, the indices, the level and the suffix, and serves both files in tileAt as well as the one in saveTile. mapFraction takes an index and a level and returns the clamped share of the map. I leave the subtraction from or by 0.5 in tileAt, because the sign is exactly where the axes differ, and hiding it behind a flag would make the code less clear than the repetition it replaces.

A smaller step would be to keep calling tileAt from saveTile and only flatten the conditions. That leaves saving dependent on the projection for no reason. Going the other way, I could move the whole latitude and longitude calculation into its own method, but it would have a single caller and remove no repetition. I also keep filling the LatLng through its setters, since I should not assume they store the values untouched.

The directory and file checks can go as well. mkdirs already returns false without doing anything when the directory exists, and createNewFile creates a file only if none is there. Calling them directly gives the same outcome as asking exists first. I keep createNewFile ahead of writeBytes even though writing would normally create the file, because a missing parent directory could otherwise surface as a different IOException subtype. The path is still settled before the fetch, and both calls stay inside the branch for non-null data, so a fetch that yields null creates neither a directory nor a file.

Take a save with x 3, y 5, z 4 and a dataDir of /tiles/data. The present lines reach /tiles/data/4/3/5.dsm by way of a full Tile, and fetchTile receives 4, 3, 5. With the new lines tileFile gives that same path directly and fetchTile receives the same three values in the same order. The difference is that no image path or position is computed on the way.

For the position, take level 1 with 256-pixel tiles, where the map is 512 wide. Index 1 on both axes gives 256 over 512, so both offsets are zero and both coordinates come out as zero, before and after. Index 2 in x is past the edge: 512 is clamped to 511, the fraction is 0.998046875 and the longitude is 179.296875 either way. The multiplication stays in int and the clamp comes before the division, so rounding and any overflow for absurd indices are unchanged too. The map size is now requested once per axis, which should be a trivial cost.

The route-building code passes a Tile it got from tileAt straight into saveTile, and both signatures stay as they are, so it needs no attention. The header comment does, because it says saveTile reuses tileAt. Tests should pin the two paths for one asymmetric coordinate, so that a swapped x and y shows, along with the top-left corner at level 1 and the clamped index above. For saving, they should cover a null fetch leaving the disk untouched and a second save overwriting the first.

@@ -2,8 +2,8 @@
  * Maps tile coordinates to files under a root directory and to geographic positions, and downloads
  * tile data into those files. tileAt builds the paths dataDir/level/x/y.dsm and
  * imageDir/level/x/y.png and turns the tile's top-left pixel back into latitude and longitude by
- * inverse Web Mercator. saveTile reuses tileAt only for the data path, then writes whatever bytes
- * TileFetcher returns.
+ * inverse Web Mercator. saveTile needs only the data path, which it builds by the same rule as
+ * tileAt, then writes whatever bytes TileFetcher returns.
  */
 package app.map.tiles;
 
@@ -37,38 +37,27 @@
 	}
 	public void saveTile(Coord3 coord) throws IOException {
 		Intrinsics.checkNotNullParameter(coord, "tile");
-		Tile tile = tileAt(coord.x, coord.y, coord.z);
-		int x = coord.x, y = coord.y, z = coord.z;
-		File file = tile.dataFile;
+		File file = tileFile(dataDir, coord.x, coord.y, coord.z, ".dsm");
 
-		if(file != null) {
-			// Arguments go in z, x, y order; a null result leaves the disk untouched.
-			byte[] data = renderer.fetchTile(z, x, y);
-			if (data != null) {
-				if (file.getParentFile().exists() == false)
-					file.getParentFile().mkdirs();
-				if (file.exists() == false)
-					file.createNewFile();
-				kotlin.io.FilesKt.writeBytes(file, data);
-			}
+		// Arguments go in z, x, y order; a null result leaves the disk untouched.
+		byte[] data = renderer.fetchTile(coord.z, coord.x, coord.y);
+		if (data != null) {
+			// Both calls do nothing when the directory or the file is already there.
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+			kotlin.io.FilesKt.writeBytes(file, data);
 		}
 	}
 	public final Tile tileAt(int x, int y, int level) {
-		File dataFile = new File(dataDir + "/" + level + "/" + x + "/" + y + ".dsm");
-		File imageFile = new File(imageDir + "/" + level + "/" + x + "/" + y + ".png");
+		File dataFile = tileFile(dataDir, x, y, level, ".dsm");
+		File imageFile = tileFile(imageDir, x, y, level, ".png");
 
-		Projection2 proj = projection;
-
-		int dx = x * proj.tileSize;
-		int dy = y * proj.tileSize;
 		LatLng geo2 = new LatLng(0.0, 0.0);
-		double mapSize = proj.mapSize(level);
-		double maxPixel = mapSize - 1;
 		// offsets from the map centre in map widths, y growing northwards
-		double relX = proj.clamp(dx, 0.0, maxPixel) / mapSize - 0.5;
+		double relX = mapFraction(x, level) - 0.5;
 		// Example: level 1, x=0, y=0 gives mapSize 512 and relY 0.5, so latitude is 90 -
 		// atan(e^-π)*360/π ≈ 85.05 and longitude is 360*(-0.5) = -180.
-		double relY = 0.5 - proj.clamp(dy, 0.0, maxPixel) / mapSize;
+		double relY = 0.5 - mapFraction(y, level);
 		geo2.setLatitude(90 - Math.atan(Math.exp(-relY * 2.0 * Math.PI)) * 360 / Math.PI);
 		geo2.setLongitude(360 * relX);
 		Tile tile = new Tile();
@@ -84,4 +73,15 @@
 
 		return tile;
 	}
+
+	private File tileFile(String dir, int x, int y, int level, String suffix) {
+		return new File(dir + "/" + level + "/" + x + "/" + y + suffix);
+	}
+
+	// Position of a tile's first pixel along one axis as a share of the map size, with the pixel
+	// clamped to the map.
+	private double mapFraction(int index, int level) {
+		double mapSize = projection.mapSize(level);
+		return projection.clamp(index * projection.tileSize, 0.0, mapSize - 1) / mapSize;
+	}
 }
